On the identity screen, a single tap on student or teacher sends the role switch to the server at once. A slip of the finger is enough to change the account's role, replace the stored user and move the person on to the next screen. Please have the screen ask the user to confirm the chosen role first, naming that role, and send nothing if they decline. A second tap while the question is open must not raise another one. The question should still be there after the screen is rotated. Opening the screen with a preset role should work as before.

The two role handlers in ClickProxy, choiceStudent and choiceTeacher, each consist of one call to requestInfoViewModel.switchRole with the stored access token and the literal 1 or 2. Nothing stands between the tap and the request. The page exists to make this one decision, so the handlers are the right place to look at how easily the decision can be made by accident.

The consequences of a slip are not small. According to the header comment, a successful result puts the returned user into the app-wide view model and the cache, starts a further login, and then either opens the base-info form or closes the screen to main. By the time the user notices that the wrong option was hit, the server has probably already recorded the role. A question before the request is cheaper than any attempt to undo it afterwards.

I put the question in one private function, confirmRole, which takes the role as an Int and is called by both handlers. The positive button makes exactly the call that the handlers make today, with the same token property and the same role value. The negative button only clears the state. Keeping the numbers 1 and 2 as they are means that the request the server receives for a confirmed choice is unchanged.

For the dialog itself I use the platform's AlertDialog. The message names the role, because a bare "are you sure" would not help somebody who hit the wrong option. Role 2 gives 教师 and role 1 gives 学生, which matches the Chinese comments already in the two handlers. I write the texts directly in the fragment so that the change stays in one file; moving them to string resources is a reasonable later step if the app is ever translated.

Take a tap on the student option as an example. Under the present lines, choiceStudent immediately runs switchRole with the token and 1. Under the new lines it calls confirmRole(1), pendingRole becomes 1, and the dialog shows 确定选择学生身份吗？. If the user presses 取消, pendingRole goes back to 0 and no request is made. If the user presses 确定, pendingRole also goes back to 0 and switchRole runs with the token and 1, as it does now.

Two quick taps need attention, because both clicks may be delivered before the first dialog window covers the page. The function therefore returns early when pendingRole is not 0. Tapping student and then teacher in quick succession leaves a single question about role 1, and the second tap is dropped. I prefer this to replacing the first question with the second, since swapping the text under the user's finger could lead to the very mistake that the question is meant to prevent.

That guard makes it essential that pendingRole is cleared on every way out, or the screen would stop responding to taps. There are four ways: the positive button, the negative button, cancelling with the back key or a touch outside, and the destruction of the view. The first two clear it in their click listeners, the third in the cancel listener, and the fourth in onDestroyView. I use a cancel listener rather than a dismiss listener because dismissing the dialog from code is not a decision by the user.

Rotation is the next case. A plain AlertDialog does not come back by itself when the activity is recreated, so the question would silently vanish. I write pendingRole in onSaveInstanceState and read it in initView, which already receives savedInstanceState. With the teacher question open, the value 2 is saved under pending_role, read back as savedRole, and passed to confirmRole(2), so the same question appears again. With no question open, the value 0 is saved and nothing is shown; a null bundle on first creation is also treated as 0.

The old dialog also has to go away with the old view. It is attached to the activity's window, and leaving it open while that activity is destroyed leaks the window. In onDestroyView I dismiss it, drop the reference and reset pendingRole before calling the superclass. The reset does not interfere with rotation, because the state of the old activity is saved before its fragment views are destroyed. It also means that a fragment instance whose view is built again starts with a responsive page.

An alternative is to store the pending role in a view model, which would also survive rotation. I decide against it because the value describes an open dialog on this page and nothing else needs it. A DialogFragment would restore itself, but it would need a separate class and a way to send the answer back, which is more machinery than a two-button question deserves. The saved bundle needs one key, and I keep that key in a private companion constant so that the writer and the reader cannot drift apart.

Several things stay as they are. The generated binding holds a ClickProxy in its mClick field, so I keep that class and its method names, and neither handler gains a parameter. The comment in initView describes the preset role, where 1 or 2 jumps directly to the matching form; that path does not go through the handlers, so it asks nothing. The only difference a user notices is the extra step after a tap. The header comment says that a click calls switchRole, which would become false, so I rewrite that sentence.

A test should pin down that a tap on either option makes no call to switchRole until the positive button is pressed, and that the call then carries 1 for student and 2 for teacher. It should check that the negative button and the back key both lead to no call, and that a later tap opens a new question. It should also tap both options in a row and expect one dialog, and recreate the activity with the teacher question open and expect that question again, followed by one call with 2 on confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a student or teacher role, then sends them on to the next screen. If the
  * fragment opens with a "role" argument, it skips the choice and goes straight to the matching
- * base-info form. Otherwise a click calls switchRole with the stored access token, and the
- * observer acts on the result. On success, the returned user goes into the app-wide view model and
+ * base-info form. Otherwise a click asks the user to confirm the role, and only a confirmed choice
+ * calls switchRole with the stored access token. An open question is asked again after the screen
+ * is recreated, for example by a rotation. The observer then acts on the result of the call.
+ * On success, the returned user goes into the app-wide view model and
  * the cache, and NetEase login starts. The user then either goes to the base-info form, when there
  * is no nickname yet, or the screen closes to main.
  */
 package com.valtavik.yuelin.ui.fragment.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -37,8 +40,24 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Role waiting for the user's confirmation: 1 (student), 2 (teacher), or 0 when no question
+     * is open.
+     */
+    private var pendingRole = 0
+
+    /**
+     * The confirmation dialog, kept so that it can be closed together with the view.
+     */
+    private var roleDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ClickProxy()
+        // A question that was open when the state was saved is asked again.
+        val savedRole = savedInstanceState?.getInt(KEY_PENDING_ROLE) ?: 0
+        if (savedRole != 0) {
+            confirmRole(savedRole)
+        }
         // A preset role of 1 (student) or 2 (teacher) jumps directly to its form with is_init_info
         // set to true; any other value leaves the choice screen showing.
         arguments?.let {
@@ -94,6 +113,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROLE, pendingRole)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        roleDialog?.dismiss()
+        roleDialog = null
+        pendingRole = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the given role and calls switchRole only on the positive button.
+     * While a question is open, further requests to ask are ignored.
+     */
+    private fun confirmRole(role: Int) {
+        if (pendingRole != 0) {
+            return
+        }
+        pendingRole = role
+        val roleName = if (role == 2) "教师" else "学生"
+        roleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认身份")
+            .setMessage("确定选择${roleName}身份吗？")
+            .setPositiveButton("确定") { _, _ ->
+                pendingRole = 0
+                requestInfoViewModel.switchRole(appViewModel.accessToken, role)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingRole = 0
+            }
+            .setOnCancelListener {
+                pendingRole = 0
+            }
+            .show()
+    }
+
     inner class ClickProxy {
 
         fun back() {
@@ -101,14 +159,21 @@
         }
         fun choiceStudent() {
             //学生
-            requestInfoViewModel.switchRole(appViewModel.accessToken, 1)
+            confirmRole(1)
         }
         fun choiceTeacher() {
             //教师
-            requestInfoViewModel.switchRole(appViewModel.accessToken, 2)
+            confirmRole(2)
         }
 
     }
 
     override fun layoutId() = R.layout.frag_choice_identity
+
+    private companion object {
+        /**
+         * Saved-state key of the role whose confirmation is open.
+         */
+        const val KEY_PENDING_ROLE = "pending_role"
+    }
 }
